On the friend list, a user can only build the batch by ticking friends one at a time, so adding everyone to a long list is tedious. The screen also has no way of knowing when the batch changes: it has to ask for the list of ids, so it cannot keep a counter or a "select all" box in step with the rows. Let the screen put every listed friend in the batch with one call, find out whether everyone is chosen, and be told once whenever the batch really changes, including on reset. Existing listeners must keep compiling and working as they are.

The adapter keeps the batch twice: `selection` is a `HashSet<Long>` of ids, and `dataFriend` holds the same ids as strings in the order they were ticked. The only ways to change them are `addedToBatch` and `removeFromBatch`, which work on one row's checkbox, and `resetSelection`, which empties both. So there is a call that clears the whole batch but no call that fills it.

The second gap is that nothing leaves the adapter when the batch changes. `ClickListener` has a single method, `viewFriend`, and the class comment says outright that the caller reads selection changes back through `getSelection`. A screen can read the list when the user presses a button, but it cannot know when to refresh a count. A select-all control needs exactly that: if the user selects everyone and then unticks one friend, the control has to learn that it no longer applies.

For those reasons I treat the two parts as one feature. `selectAll` fills the batch, `isAllSelected` answers whether every listed friend is in it, and a new `onSelectionChanged` on `ClickListener` carries the number of selected friends and that same answer. The counterpart of `selectAll` is the existing `resetSelection`, so I need no separate deselect call.

`ListFriendActivity` passes an anonymous `ClickListener` object to the constructor, so an abstract method added to the interface would break it. I give `onSelectionChanged` an empty body instead. A listener that does not override it still compiles and sees no difference, and the constructor keeps its three parameters.

The delicate part is reporting each change exactly once. Today `addedToBatch` sets `isChecked` first, and when the tick actually changes, this fires the checkbox listener, which re-enters the same method. The inner call adds the id and the outer call then finds it already in the set. If I simply called the listener inside the present `if`, the report would come from the inner call while the outer one was still unfinished.

That matters if a screen reacts to the report by calling `resetSelection`. Take a tap on the row of friend 8 with an empty batch. The inner call would add 8 and report it, the reset would clear the set, and then the outer `selection.add` would return true and put 8 straight back. The batch would hold 8 although the screen had just emptied it.

So I turn the order round: record the id first, then set the tick, then report. With the same tap on friend 8, the outer call adds 8 and gets true, setting the tick re-enters the method, and the inner call gets false and reports nothing. The outer call then reports a count of 1 as its last step. If the screen resets at that point, no code runs afterwards that could add the friend again.

`removeFromBatch` has the same shape and gets the same order. `HashSet.remove` returns whether the id was present, so the inner call that follows the cleared tick gets false and stays silent. When the user taps the checkbox itself, the tick already has its new value, so setting it again fires nothing and there is still one report.

To keep the two collections in step from more than one place, I move the bookkeeping into two private adapter methods, `addToSelection` and `removeFromSelection`. Each changes the set and the string list together and returns whether anything changed. `addToSelection` also sets `onSelection`, which matters for `selectAll`: the flag must be true for the redraw to show ticks, and a user may press select-all before ticking any single row.

`selectAll` walks `catalogEntitiesFiltered` in list order and skips friends who are already in the set. Suppose the list holds ids 5, 8 and 13 and the user has ticked 8. At present, choosing everyone takes two more taps. With the new call, `getSelection` gives "8", "5", "13", the rows are redrawn once, and the listener receives 3 and true. Unticking 5 afterwards leaves "8", "13" and reports 2 and false.

I do not derive "everyone is selected" by comparing `selection.size` with the list size. `catalogEntitiesFiltered` is the same list object as `data`, so the caller may well change its contents while ids stay in the set. With 5 and 8 selected and a list that now holds 8 and 13, both sizes are 2 although 13 is not ticked. Checking each listed id against the set gives false, which is right. An empty list also answers false, because a ticked select-all box over no friends would be misleading.

The same sharing is why `isAllSelected` is public as well as part of the report. `selectAll` covers only the friends in the list at that moment. If the screen later appends more, the batch itself has not changed, so no report is sent, but the screen can ask again after its own refresh. Automatically selecting friends who arrive later would be a different feature, and a surprising one.

`resetSelection` keeps clearing and redrawing as it does now, and reports 0 and false only if the batch held something. `selectAll` likewise does nothing further when everyone is already in. This keeps a screen that calls either method from inside its own callback from looping: a second reset finds an empty set and ends there. In both methods the redraw is requested before the report, so the listener always runs against finished adapter state.

A test should pin down that one row tap and one checkbox tap each produce a single report, that a reset made from within the report leaves the batch empty, and that `selectAll` keeps the earlier order and adds no id twice. It should also cover `isAllSelected` for an empty list and for a list that has grown or been replaced. Several comments describe the old flow, namely that the listener gets only detail taps, that ids are in ticking order, and that the inner call does the adding, so I bring those up to date too.

@@ -2,8 +2,9 @@
  * Lists friends in a RecyclerView where each row can be ticked to build a batch of chosen friends,
  * and passes taps on a row's detail link to a ClickListener. Ticking the checkbox and tapping the
  * row both go through addedToBatch and removeFromBatch, which keep the id set and the string id
- * list in step. getSelection hands out that list, and resetSelection empties it and redraws every
- * row.
+ * list in step. selectAll puts every listed friend in the batch, getSelection hands out the string
+ * id list, and resetSelection empties it and redraws every row. Whenever the batch really changes,
+ * ClickListener.onSelectionChanged is called once.
  */
 package nordato.nordato.com.nordato.adapter
 
@@ -16,8 +17,8 @@
 import nordato.nordato.com.nordato.utils.extensions.setOnSafeClickListener
 
 /**
- * The caller's listener receives only detail taps; the caller reads selection changes back through
- * getSelection.
+ * The caller's listener receives detail taps and, if it overrides onSelectionChanged, the size of
+ * the batch after each change; the chosen ids themselves are read back through getSelection.
  */
 class ListRegisFriendAdapter(
     var context: Context,
@@ -36,25 +37,82 @@
      */
     private var catalogEntitiesFiltered: MutableList<DataListFriend> = data as MutableList<DataListFriend>
     /**
-     * Ids of ticked friends; add returning false tells addedToBatch the friend is already in the
+     * Ids of ticked friends; add returning false tells addToSelection the friend is already in the
      * batch.
      */
     private var selection = HashSet<Long>()
     /**
-     * The same ids as strings, in the order they were ticked.
+     * The same ids as strings, in the order they joined the batch; selectAll adds in list order.
      */
     private var dataFriend: MutableList<String> = mutableListOf<String>()
 
     fun resetSelection() {
+        val hadSelection = selection.isNotEmpty()
         onSelection = false
         selection.clear()
         dataFriend.clear()
         notifyDataSetChanged() // reset warna item dan check box
+        if (hadSelection) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Puts every friend now in the list into the batch. Friends already chosen keep their place,
+     * and friends added to the list later are not chosen automatically.
+     */
+    fun selectAll() {
+        var changed = false
+        for (friend in catalogEntitiesFiltered) {
+            if (addToSelection(friend)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    /**
+     * True when the list has friends and all of them are in the batch. Ids are compared rather
+     * than sizes, since the batch may hold friends who are no longer in the list.
+     */
+    fun isAllSelected(): Boolean {
+        return catalogEntitiesFiltered.isNotEmpty() &&
+                catalogEntitiesFiltered.all { selection.contains(it.id) }
+    }
+
+    /**
+     * Returns false if the friend was already in the batch.
+     */
+    private fun addToSelection(friend: DataListFriend): Boolean {
+        if (!selection.add(friend.id)) {
+            return false
+        }
+        onSelection = true
+        dataFriend.add(friend.id.toString())
+        return true
+    }
+
+    /**
+     * Returns false if the friend was not in the batch.
+     */
+    private fun removeFromSelection(friend: DataListFriend): Boolean {
+        if (!selection.remove(friend.id)) {
+            return false
+        }
+        dataFriend.remove(friend.id.toString())
+        return true
+    }
+
+    private fun reportSelection() {
+        listener.onSelectionChanged(selection.size, isAllSelected())
     }
 
     fun getSelection(): List<String> {
-        // Returns the adapter's own list, so later ticks and resetSelection change what the caller
-        // holds.
+        // Returns the adapter's own list, so later ticks, selectAll and resetSelection change what
+        // the caller holds.
         return dataFriend
     }
 
@@ -83,6 +141,12 @@
 
     interface ClickListener {
         fun viewFriend(data: DataListFriend)
+
+        /**
+         * Called after friends join or leave the batch, once per tap, selectAll or resetSelection
+         * that changes it. Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean) {}
     }
 
     inner class FriendVH(var _binding: RowRegisterFriendBinding, var callback: ClickListener) :
@@ -129,25 +193,23 @@
         }
 
         fun DataListFriend.addedToBatch() {
-            _binding.chkSelectedFriend.apply {
-                // Setting the tick fires the checkbox listener, which re-enters this method; the
-                // inner call adds the id and this outer call finds it already in the set.
-                isChecked = selectedState()
-                // the checkbox listener may already have added this friend
-                if (this@ListRegisFriendAdapter.selection.add(this@addedToBatch.id)) {
-                    this@ListRegisFriendAdapter.onSelection = true
-                    this@ListRegisFriendAdapter.dataFriend.add(this@addedToBatch.id.toString())
-                }
+            // The id is recorded before the tick is set: a changed tick fires the checkbox
+            // listener, which re-enters this method, and the inner call must find the id there.
+            val added = this@ListRegisFriendAdapter.addToSelection(this)
+            _binding.chkSelectedFriend.isChecked = selectedState()
+            // reported last, so the caller may reset the selection from its callback
+            if (added) {
+                this@ListRegisFriendAdapter.reportSelection()
             }
         }
 
         fun DataListFriend.removeFromBatch() {
-            _binding.chkSelectedFriend.apply {
-                // This also fires the listener and re-enters; the second removal finds nothing
-                // left, and onSelection stays true even when the set empties.
-                isChecked = unselectedState()
-                this@ListRegisFriendAdapter.selection.remove(this@removeFromBatch.id)
-                this@ListRegisFriendAdapter.dataFriend.remove(this@removeFromBatch.id.toString())
+            // Same order as addedToBatch: the re-entrant call finds nothing left to remove.
+            // onSelection stays true even when the set empties.
+            val removed = this@ListRegisFriendAdapter.removeFromSelection(this)
+            _binding.chkSelectedFriend.isChecked = unselectedState()
+            if (removed) {
+                this@ListRegisFriendAdapter.reportSelection()
             }
         }
 
